When the "implementation" setting for region status producers is wrong, the error log always says the setting is missing. It says that even when the setting is present with a misspelled or unsupported value. It also claims a "null" producer is in use while the factory actually returns no producer. The log should tell an absent setting apart from a bad value, show that value and the accepted choices, and describe the outcome truthfully, for both real-time and historical producers.

Both factory methods read the "implementation" key with an empty default and switch on it. The accepted values are "kafka", "simu" and "null". Everything else falls into the default branch, which logs a single fixed error and leaves the producer as null. That one branch covers two different situations. In the first the key is absent and reads as "". In the second the key is present but holds something else, such as "kafak", "Kafka" or "kafka " with trailing whitespace. The message says "Missing" in both cases and never prints the value it got. An operator looking at the log of a mistyped config is therefore told to add a setting that is already there.

The message also says "using an \"null\" ... producer (don't expect any data)". In fact the method returns null, not the "null" implementation, which would be a ProducerAdapter. The comment in the real-time method already says callers must handle a null producer. The log should agree with that rather than suggest a harmless no-data adapter was installed. I only reword the log; the null return itself stays as it is, because callers such as the region status monitor take whatever createRealtimeProducer returns, and changing that result is outside this task.

The fix sits entirely inside the two default branches. I check impl.isEmpty() to tell "missing" from "unsupported". Only in the unsupported case do I print the raw value, quoted so that stray whitespace or odd casing can be seen. Both messages list the three accepted values. They also reuse the local label variable ("real-time region status" or "historical region status") instead of hard-coding the wording again, so each message names the producer it concerns. I considered trimming or lower-casing impl before the switch to be forgiving. That would change which configurations select a backend, and this task is only about diagnostics, so I leave it alone. Quoting the value in the log is enough to make such mistakes obvious.

Examples. With no "implementation" key, the real-time method today logs `Missing "implementation" setting - using an "null" real-time region status producer (don't expect any data)`. Afterwards it logs `Missing "implementation" setting - no real-time region status producer created, expected one of "kafka", "simu" or "null" (don't expect any data)`. With implementation=kafak, today's log is identical to the missing case. Afterwards it reads `Unsupported "implementation" setting "kafak" - no real-time region status producer created, ...`. In both cases the method still returns null. The historical method behaves the same way once its limits describe a non-empty query. For an empty query it never reaches the switch and still returns its no-data adapter without logging.

The unsupported message passes three arguments to logger.error. The platform logger is probably varargs like SLF4J, but I still have to check that. A test should capture the log output and assert three things: the absent key yields the "Missing" wording, a bogus value yields the "Unsupported" wording containing that value, and both methods still return null in those cases.

@@ -62,7 +62,13 @@
 				break;
 			}
 			default: {
-				logger.error("Missing \"{}\" setting - using an \"null\" real-time region status producer (don't expect any data)", key);
+				// An absent setting and an unrecognised value both end here; report them separately
+				// and echo the raw value so a typo or stray whitespace is obvious.
+				if (impl.isEmpty()) {
+					logger.error("Missing \"{}\" setting - no {} producer created, expected one of \"kafka\", \"simu\" or \"null\" (don't expect any data)", key, label);
+				} else {
+					logger.error("Unsupported \"{}\" setting \"{}\" - no {} producer created, expected one of \"kafka\", \"simu\" or \"null\" (don't expect any data)", key, impl, label);
+				}
 			}
 		}
 
@@ -99,7 +105,12 @@
 					break;
 				}
 				default: {
-					logger.error("Missing \"{}\" setting - using an \"null\" historical region status producer (don't expect any data)", key);
+					// Same distinction as for real-time: absent setting versus unrecognised value.
+					if (impl.isEmpty()) {
+						logger.error("Missing \"{}\" setting - no {} producer created, expected one of \"kafka\", \"simu\" or \"null\" (don't expect any data)", key, label);
+					} else {
+						logger.error("Unsupported \"{}\" setting \"{}\" - no {} producer created, expected one of \"kafka\", \"simu\" or \"null\" (don't expect any data)", key, impl, label);
+					}
 				}
 			}
 		} else {
